When the main button layout is bound and more than one of its three required children (the button, the divider and the progress wheel) is absent, binding fails on the first one only. Whoever is fixing a broken or renamed layout learns about one missing view, fixes it, rebuilds, and only then learns about the next. Binding should report every missing required child in a single failure, listed in lookup order. When exactly one child is missing, the failure should stay the same type with the same message text as today, so nothing that depends on it changes.

Today bind walks the three children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the method says this outright: when the divider and the progress wheel are both missing, only the divider is named. The cause is the early exit. The method stops looking as soon as one lookup fails, so it cannot know whether the later children are there.

Here is one case. The layout loses both button_main_divider and button_main_progress. Today the message is "Missing required view with ID: " plus the resource name of button_main_divider, which is the package:id/button_main_divider form that getResourceName returns. The progress wheel goes unmentioned. With the new lines, every lookup runs first. The ids of the null results go into a list, and the failure reads "Missing required views with IDs: " followed by both names, divider first, separated by a comma and a space. In a second case only the button is missing. Both versions give "Missing required view with ID: " plus the button's name, so the one-missing case is unchanged.

I drop the labelled block and the shared id variable. Each lookup now passes its R.id constant directly, and each null check adds that constant to a List<Integer>. After the third check, a non-empty list means throwing what a small private helper builds. The helper joins the resource names in list order. It keeps the old singular prefix when there is one name and uses a plural prefix when there are more. It still returns a NullPointerException, so anything that catches or expects that type keeps working.

The code itself suggests another way: keep the labelled block and keep breaking out, then look up the remaining ids again after the block to see which are also missing. That repeats the lookups and mixes two control flows. Doing every lookup up front is simpler, and it costs at most two extra findChildViewById calls, and only on a path that is about to throw. The success path does the same three lookups it always did.

One edge case changes. Today, if the button is missing, the progress cast never runs. Now the cast to ProgressWheel runs even when the button is missing. So a layout that lacks the button and also has some other view class under button_main_progress fails with a ClassCastException instead of the missing-view exception. That layout is broken twice over, and the cast failure is just as true a report, so I accept it. The divider is still typed as View with no cast, and I keep its comment. The root is still only cast, with no missing check, and its comment stays accurate after being re-indented out of the block.

Callers do not notice. The custom button view calls inflate with itself as parent and attaching on. That path still ends in bind and gets the same four non-null fields when the layout is intact. None of the field names, the private constructor or the inflate signatures change. The method-level comment about lookup order and the divider being reported first becomes false, so I replace it with one saying every child is checked before anything is reported. The file header also says bind "throws on the first missing child", so I mend that sentence too.

The list and its growable implementation need java.util.ArrayList and java.util.List. They are standard library, and I import them in their own group after the androidx imports. The int loop over the Integer list unboxes the values, which is fine for resource ids.

A test should bind a root that is missing one child and assert the exact old message. It should bind a root missing two or three children and assert the plural prefix, with the names in button, divider, progress order. It should bind a complete root and check that all four fields are set and that buttonMainRoot is the same object as getRoot.

@@ -2,7 +2,7 @@
  * Binds the view_main_button layout, a ConstraintLayout holding a button, a divider view and a
  * progress wheel, to typed fields. Each inflate path ends in bind, which requires all three
  * children to be present, in order. bind either returns an instance in which each field is
- * non-null or throws on the first missing child.
+ * non-null or throws one exception naming every missing child.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are built only by bind; the root is exposed both as getRoot and as buttonMainRoot.
@@ -68,38 +71,52 @@
   }
 
   public static MainButtonBinding bind(View rootView) {
-    // A missing child view leaves the block so its resource name can be reported.
-    int id;
-    // The lookups run button, divider, progress, so if the divider and the progress wheel are both
-    // missing, the divider's resource name is reported because it is checked first.
-    missingId: {
-      id = R.id.button_main_button;
-      Button buttonMainButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonMainButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a failure names each missing
+    // view, in the lookup order button, divider, progress, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonMainButton = (Button) ViewBindings.findChildViewById(rootView,
+        R.id.button_main_button);
+    if (buttonMainButton == null) {
+      missingIds.add(R.id.button_main_button);
+    }
+
+    // Typed as View with no cast, so any view class carrying this id is accepted.
+    View buttonMainDivider = ViewBindings.findChildViewById(rootView, R.id.button_main_divider);
+    if (buttonMainDivider == null) {
+      missingIds.add(R.id.button_main_divider);
+    }
+
+    ProgressWheel buttonMainProgress = (ProgressWheel) ViewBindings.findChildViewById(rootView,
+        R.id.button_main_progress);
+    if (buttonMainProgress == null) {
+      missingIds.add(R.id.button_main_progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A cast, not a lookup: the root has no missing-view check and fails with a
+    // ClassCastException if it is not a ConstraintLayout.
+    ConstraintLayout buttonMainRoot = (ConstraintLayout) rootView;
+
+    return new MainButtonBinding((ConstraintLayout) rootView, buttonMainButton,
+        buttonMainDivider, buttonMainProgress, buttonMainRoot);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // One missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_main_divider;
-      // Typed as View with no cast, so any view class carrying this id is accepted.
-      View buttonMainDivider = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMainDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.button_main_progress;
-      ProgressWheel buttonMainProgress = (ProgressWheel) ViewBindings.findChildViewById(rootView, id);
-      if (buttonMainProgress == null) {
-        break missingId;
-      }
-
-      // A cast, not a lookup: the root has no missing-view check and fails with a
-      // ClassCastException if it is not a ConstraintLayout.
-      ConstraintLayout buttonMainRoot = (ConstraintLayout) rootView;
-
-      return new MainButtonBinding((ConstraintLayout) rootView, buttonMainButton,
-          buttonMainDivider, buttonMainProgress, buttonMainRoot);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
